The list of users on a crowdsourcing order can show the same person more than once. Later pages go onto the end as they arrive, so when pages overlap, for instance because someone takes the order between two requests, a user already listed appears again. Each user should be listed only once, in their first position, and a page that brings only known users must not end scroll loading.

appendUsers clears users on a refresh and then, for any non-null updateUsers, calls users.addAll without looking at what is already there. That is only right if pages never overlap. The list is fetched by page number, so a page is probably cut from whatever the server holds at that moment. If a user joins the order at the front after page 1 is loaded, the last entry of page 1 slides into page 2 and comes back a second time. A page load still in flight when a refresh finishes could cause the same repeat.

Take a list holding ids 5, 4 and 3 when a non-refresh page with 3 and 2 arrives. Today the list becomes 5, 4, 3, 3, 2. With the new code it becomes 5, 4, 3, 2: the known user keeps the existing row and only the new one is appended. When the first page is loaded into an empty list and all its ids differ, the result is the same as addAll gives, in the same order.

I do the filtering in a small helper called from appendUsers, because OrderUsersResponseHandler passes every response there together with its refresh flag, so one place covers both kinds of load. The helper builds a set of ids from the current users and adds a page entry only if its id is new to the set. Using users.contains would depend on how UserModel defines equality, which I would have to check, whereas the id is what identifies a person. I compare ids as text through String.valueOf, so the helper does not depend on the id's declared type. Because the set grows during the loop, an id repeated inside a single page is dropped too, on a refresh as well.

The end-of-list check needs care. It tests updateUsers itself, not how many users were added, and I keep it that way. Suppose pageIndex is 2 and the page holds only 4 and 3, both already loaded. Nothing is appended, but the page is not empty, so pageIndex stays 2 and setHasMoreData(false) is not called. Stopping there would hide later pages that may still hold unseen users. I extend the comment above the check to say so. When a repeat arrives I keep the object already in the list instead of swapping in the newer copy, since it may carry state changed on the screen since it was loaded. The helper does assume that a page has no null entries and that each user has a distinct id, which is probably so for server data.

A test should pin down the overlapping page with its resulting order, a repeat inside one page, and a refresh whose users match the old ones, which must still fill the list because clearing happens first. It should also check that a page of only known users leaves pageIndex alone, while a null or empty non-refresh page still steps it back and stops loading.

@@ -26,7 +26,9 @@
 import com.ixlelor.artgoer.data.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListUsersActivity extends BaseArtActivity implements ItemViewFactory
 {
@@ -48,17 +50,40 @@
         }
         if (updateUsers != null)
         {
-            users.addAll(updateUsers);
+            addNewUsers(updateUsers);
         }
         adapter.notifyDataSetChanged();
         
-        // A null list on a non-refresh load counts as an empty page.
+        // A null list on a non-refresh load counts as an empty page. A page that holds only users
+        // already loaded does not, because later pages may still bring new ones.
         if (!isRefresh && (updateUsers == null || updateUsers.size() == 0))
         {
             // For example, an empty page while on page 2 sets pageIndex back to 1 and stops scroll
             // loading.
             pageIndex = (pageIndex > 1) ? (pageIndex - 1) : 1;
             refreshList.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Adds the users of one page whose ids are not in the list yet, in the order of the page.
+     * Pages can overlap when the order's users change between two requests; a user met again keeps
+     * the row and the object already loaded.
+     */
+    private void addNewUsers(List<UserModel> pageUsers)
+    {
+        Set<String> loadedIds = new HashSet<String>();
+        for (UserModel loadedUser : users)
+        {
+            loadedIds.add(String.valueOf(loadedUser.getId()));
+        }
+        for (UserModel pageUser : pageUsers)
+        {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (loadedIds.add(String.valueOf(pageUser.getId())))
+            {
+                users.add(pageUser);
+            }
         }
     }
 
